On the work experience screen, an admin can add, edit and remove several entries and then lose all of it with one tap. The home button closes the screen at once and returns only a count, and the system back button gives no warning either. Please ask for confirmation before the screen is left while it holds changes that Done has not handed back. Declining keeps the screen and its entries as they are. Confirming leaves with the same result as today, and leaving with nothing changed stays immediate, without any question.

The home branch of `onOptionsItemSelected` builds an `Intent`, puts `ARRAY_SIZE` into it, sets `RESULT_CANCELED` and calls `finish()`. The comment above it says plainly that the edited list itself is returned only by `onDoneClick`. Nothing in that branch checks whether the list has changed since the screen opened, so a tap on the arrow drops whatever the admin has done here.

The cost of that is real, because each entry takes a company name, a designation, two dates and possibly a certificate. `AddEmployeeActivity` and `UpdateEmployeeActivity` both open this screen, so the loss can hit a new employee form as well as changes to an existing one. The home arrow sits in the toolbar, and an admin can easily take it for a normal way to finish.

The system back button is the second way out. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. Guarding only the arrow would leave the same loss one gesture away, so both exits need the same question.

First I need to decide what counts as a change. One option is a boolean that every add, update and removal sets to true. I don't like it, because it has to be maintained in each of those handlers and it only ever goes one way. An admin who adds an entry by mistake and removes it again would still be asked about changes that no longer exist.

Comparing the present entries with those the screen opened with avoids both problems. `onCreate` already separates the shown entries from the flagged ones with `removeAll`, so the right moment for the starting record is directly after that call. Taken any earlier, the record would include flagged entries that are then moved out of the list, and the screen would look changed before the admin touches anything.

The starting record must not hold the model objects themselves. They are mutable, and I would also be relying on how `EmployeeWorkExperienceModel` implements `equals`, which still has to be checked. If it compared only the id, an edited designation would go unnoticed. Copying the field values into plain lists settles both points, since Kotlin lists compare element by element.

The values to copy are `_id`, `employeeCompanyName`, `designation`, `fromDate`, `toDate` and `employeeExperienceCertificate`. I leave out the two deletion flags. A removed entry disappears from the shown list, so the comparison already sees it, and removing a certificate should show up as a different `employeeExperienceCertificate` value. I type the inner lists as `Any?`, so the comparison makes no assumption about nullability in the model.

Take a screen that opens with two entries, where the admin adds a third and taps home. Under the present lines the screen closes immediately with `ARRAY_SIZE` 3 and `RESULT_CANCELED`, and the third entry is gone. With the new check, three inner lists are compared with two, `hasUnsavedChanges` returns true and the dialog appears. Choosing no keeps the screen open with all three entries, while choosing yes closes it with the same `ARRAY_SIZE` 3 and `RESULT_CANCELED`.

Now take the same two entries where only one designation goes from "Clerk" to "Manager". The size stays at 2, so a check on the count would miss it, but the inner lists differ in their third value and the question is asked. If the admin sets the designation back to "Clerk" and nothing else differs, the lists are equal again and home closes the screen at once.

The home branch has a trap of its own. After the `when`, the method goes on to `super.onOptionsItemSelected(item)`. Today that is harmless, because `finish()` has already been called. While a question is open, though, inherited handling of the home item could close the screen or navigate up behind the dialog. The branch therefore returns true when it shows the dialog. When nothing has changed it falls through to the inherited call exactly as before.

For back, I override `onBackPressed` and call the inherited method either directly or after confirmation. I don't route back through the `ARRAY_SIZE` result, even though that would unify the two exits. A caller that receives no count on back today would suddenly get one, and nobody is asking for that difference. `ARRAY_SIZE` also keeps counting the entries shown at that moment, including ones that are being discarded, because the meaning of that extra belongs to the callers.

The dialog can use the `DialogUtils.showDialog` overload that takes strings and the existing yes and no resources, which this activity already uses elsewhere. The title and the question are literals, since only this class changes. The wording must not tell the admin to press Done instead: with no shown entries, `onDoneClick` shows a message and the screen stays open, so that advice would fail after the last entry is removed. Asking whether to leave without saving is true in every case.

I put the result code of the home exit into `finishWithArraySize`, because it now runs from two points, either at once or after a yes. The dialog takes the way of leaving as a function, so home and back share one question and differ only in what follows it. The positive listener dismisses the dialog before it leaves, so that no window is still attached when the activity finishes. The class comment also needs a sentence about the confirmation, as it describes how the screen is left.

A test should pin down that home and back both close without a dialog when nothing has changed, including when the incoming list contains a flagged entry. It should check that an added, an edited and a removed entry each bring up the question, and that adding an entry and removing it again does not. It should also check that no leaves the activity running with its list intact, and that yes after home still delivers `RESULT_CANCELED` with `ARRAY_SIZE`.

@@ -7,7 +7,8 @@
  * onActivityResult all write into whichever dialog is current. A certificate goes through a
  * permission check, camera or gallery, compression and CropImageActivity before its path lands in
  * the dialog. Done returns both lists with RESULT_OK, while the home button returns only a count
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Leaving by home or back asks for confirmation first when the shown
+ * entries differ from those the screen opened with.
  */
 package com.welrevel.attendanceapp.activities.admin
 
@@ -88,6 +89,11 @@
      */
     private val arrDeletedWorkExperienceList: MutableList<EmployeeWorkExperienceModel> = ArrayList()
     /**
+     * Field values of the shown entries as they were when the screen opened, compared with the
+     * current ones to tell whether leaving would lose changes.
+     */
+    private var initialWorkExperienceDetails: List<List<Any?>> = emptyList()
+    /**
      * Certificate path for the dialog that is open, either a local cropped file or an http path
      * already stored; empty means no certificate.
      */
@@ -125,6 +131,8 @@
         // removeAll matches by equals, so with three incoming entries of which one is flagged "1",
         // two are shown and one is kept in the deleted list.
         arrEmployeeWorkExperienceList.removeAll(arrDeletedWorkExperienceList)
+        // Taken only after the flagged entries are gone, so that they do not count as a change.
+        initialWorkExperienceDetails = getWorkExperienceDetails()
 
         val presenter = this
         binding.workExperiencePresenter = presenter
@@ -143,14 +151,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Going back returns only ARRAY_SIZE, the number of shown entries, with RESULT_CANCELED;
-        // the edited list itself is returned only by onDoneClick.
         when (item.itemId) {
             android.R.id.home -> {
-                val intent = Intent()
-                intent.putExtra("ARRAY_SIZE", arrEmployeeWorkExperienceList.size)
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog { finishWithArraySize() }
+                    // The tap is consumed here, so that no inherited home handling can close the
+                    // screen while the question is still open.
+                    return true
+                }
+                finishWithArraySize()
             }
             // Opens the dialog in add mode: isAddWorkExperience true, an empty model bound to the
             // fields, and no certificate preview.
@@ -191,6 +200,18 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; otherwise, and after confirmation, the inherited
+     * back handling runs. Unlike the home button, back does not return ARRAY_SIZE.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDoneClick() {
@@ -664,6 +685,63 @@
         }
     }
 
+    /**
+     * Returns only ARRAY_SIZE, the number of shown entries, with RESULT_CANCELED; the edited list
+     * itself is returned only by onDoneClick.
+     */
+    private fun finishWithArraySize() {
+        val intent = Intent()
+        intent.putExtra("ARRAY_SIZE", arrEmployeeWorkExperienceList.size)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
+     * Copies the field values instead of keeping the models, so that the result neither changes
+     * along with a model nor depends on how the model implements equals.
+     */
+    private fun getWorkExperienceDetails(): List<List<Any?>> =
+        arrEmployeeWorkExperienceList.map {
+            listOf<Any?>(
+                it._id,
+                it.employeeCompanyName,
+                it.designation,
+                it.fromDate,
+                it.toDate,
+                it.employeeExperienceCertificate
+            )
+        }
+
+    /**
+     * True when an entry was added, edited or removed. A change that was undone again, such as a
+     * new entry that was removed, does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        getWorkExperienceDetails() != initialWorkExperienceDetails
+
+    /**
+     * Runs onDiscard, which has to leave the screen, only after the user confirms; declining keeps
+     * the screen and its entries as they are.
+     */
+    private fun showDiscardChangesDialog(onDiscard: () -> Unit) {
+        val clickListener = DialogInterface.OnClickListener { dialog, which ->
+            // Dismissed first, so that the dialog is gone before the activity finishes.
+            dialog.dismiss()
+            onDiscard()
+        }
+
+        val negativeClickListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+        DialogUtils.showDialog(
+            this@AdminAddEmployeeWorkExperienceList,
+            "Unsaved changes",
+            "Your changes to the work experience list are not saved. Do you want to leave without saving them?",
+            getString(R.string.yes),
+            clickListener,
+            getString(R.string.no),
+            negativeClickListener
+        )
+    }
+
     private fun handlePermissionDenied() {
         // One denied permission without a rationale is enough to show the settings dialog.
         if (isDeniedWithoutRationale(Manifest.permission.CAMERA) ||
